The rate dialog lets the user press the rate button without choosing any stars. An untouched rating bar counts as a low rating: the user gets the thank-you toast, the app is marked as rated in the config, and the prompt never shows again, even though nothing was rated. The rate button should only be usable once at least one star is chosen, and it should stay in step with the stars after the dialog is recreated. The remind-me-later button keeps working as it does now.

Today `onClick` handles `R.id.btnRate` with a single comparison: `ratingBar.getRating() > 3.9` sends the user to the store through `setRate()`, and anything else shows the `R.string.thenks` toast and calls `setIsRated(true)` and `saveConfig()` on `MainActivity.getConfig()`. After the switch, `dismiss()` runs for every click. "Anything else" includes a rating of 0, so a user who taps the rate button right after the dialog appears is thanked, and the app is permanently marked as rated. The comment in the switch names only 3.5 and 3 for the toast, but the branch catches zero stars as well. The header comment also says nothing about this case.

The cause is that the button is always enabled and nothing in the dialog listens to the rating bar. `onCreateView` finds `ratingBar` but never attaches a listener, so the dialog has no way to react when the user picks or clears stars.

I want the rate button to reflect whether a rating exists. The class already implements `View.OnClickListener` for its buttons, so the natural step is to also implement `RatingBar.OnRatingBarChangeListener` and register `this` on `ratingBar`, in the same style. A small `hasRating()` check (`getRating() > 0`) and an `updateRateButton()` method that calls `btnRate.setEnabled(hasRating())` keep the rule in one place. The listener calls `updateRateButton()`, and `onCreateView` calls it once after wiring up, so the initial state matches whatever rating the layout starts with. If the layout sets a default rating above zero, the button starts enabled, which is correct.

I considered two alternatives. One is to keep the button enabled and, on a zero rating, show a toast asking for stars. That would need a new string resource, and a disabled button already says the same thing without extra text. The other is to treat zero as "remind me later" and just dismiss. That silently drops a deliberate tap and still lets the dialog vanish with nothing decided. Disabling the button is the least surprising option and touches no config behaviour for real ratings.

Recreation is the subtle part. The rating bar probably saves and restores its own progress after `onCreateView` has run, since it has an id. In that case the `setEnabled` computed in `onCreateView` would reflect zero stars while the bar shows the restored ones. I will not rely on whether the restore fires the change listener. Instead I override `onViewStateRestored`, call `super`, and refresh the button there. `SimpleDialog` is probably a `DialogFragment` subclass, given that it provides `dismiss()`, `getActivity()` and `onCreateView`, so this hook should be available. I still have to check that it is not declared final there.

A click can still reach `onClick` while the button is disabled, because `performClick()` calls the listener without looking at the enabled state. So inside the `btnRate` case I add a guard: if `hasRating()` is false, return before the rating logic and before `dismiss()`. Nothing is saved and the dialog stays open. Returning from inside the switch skips the shared `dismiss()`, and that is intended here. The remind-me-later path is untouched and still falls through to `dismiss()` without changing the config. The store threshold stays at `> 3.9` and `setRate()` is unchanged, including its market and web fallback.

Here are concrete cases. With 0 stars and a tap on rate, the current code shows the thanks toast, sets rated to true, saves, and dismisses. With the change, the button is disabled, and a programmatic click returns early, so rated stays as it was and the dialog remains. With 4 stars, both versions call `setRate()`, open the store, mark the app rated and dismiss. With 3.5 stars, both show the toast, mark rated and dismiss. With 0 stars and remind-me-later, both dismiss without touching the config.

The comments need matching updates. The header should say that the rate button waits for a star, and the guard gets a short comment explaining why it is there despite the disabled button. The existing remark that remind-me-later changes no config is still true and stays as it is. Callers that construct the dialog with `new RateDialog()` are unaffected, since there is no new constructor argument or factory.

For tests, the existing dialog test should pin several things. The rate button is disabled right after the dialog is shown with no stars. It becomes enabled after `ratingBar.setRating(4)` and disabled again after `setRating(0)`. `performClick()` on the rate button at zero stars leaves `isRated` false and keeps the dialog attached. The 3.5 and 4 cases still mark the app as rated. If a current test taps rate at zero stars and expects the thanks path, that expectation changes on purpose and should be rewritten to set a low non-zero rating first.

@@ -1,7 +1,8 @@
 /*
- * Dialog asking the user to rate the app. Rating high enough opens the store page, a lower rating
- * only thanks the user, and both mark the app as rated in the shared config so the launch counter
- * stops prompting. Any click dismisses it.
+ * Dialog asking the user to rate the app. The rate button stays disabled until at least one star
+ * is chosen, so an untouched rating bar can no longer mark the app as rated. Rating high enough
+ * opens the store page, a lower rating only thanks the user, and both mark the app as rated in the
+ * shared config so the launch counter stops prompting. Any accepted click dismisses it.
  */
 package at.renravex.app.vedi.screens.countries.dialogs;
 
@@ -20,7 +21,8 @@
 import at.renravex.app.vedi.R;
 import at.renravex.app.vedi.framework.fragments.widget.SimpleDialog;
 
-public class RateDialog extends SimpleDialog implements View.OnClickListener {
+public class RateDialog extends SimpleDialog
+        implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     private Button btnRate;
     private Button btnRemindMeLater;
@@ -40,14 +42,31 @@
         btnRemindMeLater.setOnClickListener(this);
 
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        ratingBar.setOnRatingBarChangeListener(this);
+
+        updateRateButton();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar restores its own stars after onCreateView, so the button state is
+        // refreshed once more to match them.
+        updateRateButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRate:
+                // A click can still arrive while nothing is chosen (for example through
+                // performClick), so the dialog stays open and nothing is saved.
+                if(!hasRating()) {
+                    return;
+                }
+
                 // A rating of 4 or more goes to the store; 3.5 or 3 only shows the thanks toast.
                 if(ratingBar.getRating() > 3.9) {
                     setRate();
@@ -80,4 +99,19 @@
         MainActivity.getConfig().saveConfig();
     }
 
+    @Override
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        updateRateButton();
+    }
+
+    private boolean hasRating() {
+        return ratingBar.getRating() > 0;
+    }
+
+    private void updateRateButton() {
+        // Without a chosen star there is nothing to submit, so the button only becomes usable
+        // once the rating bar holds a rating.
+        btnRate.setEnabled(hasRating());
+    }
+
 }
